A dashboard tile can show only an icon and a fixed label, so a merchant has to open a section to find out whether anything in it needs attention. Let a menu entry optionally carry a number of waiting items and have its tile show that number as a small badge in the top right corner. Zero or less shows no badge, and anything above 99 reads "99+" so the badge stays small. Two entries that differ only in that number must not count as equal. Entries created without a number must look exactly as they do today.

The tile draws what its model holds, and today the model holds two resource ids, `labelRes` and `iconRes`. `updateView` sets the label text from one and the image from the other, and nothing else about the entry reaches the screen. Both values are fixed resources, so a tile for a section with five waiting items is identical to a tile for an empty one. There is no field in which a caller could put the number, and no drawing step that would show it.

The number belongs on `IconModel`, next to the two ids, because the model is already the unit a tile receives. The menu adapter hands each tile its entry through `setModel`, including tiles it reuses from `convertView`. A separate setter on the tile would give callers a second thing to remember, and forgetting it on a reused tile would leave the previous entry's number on the wrong section. With the count inside the model, one call replaces everything together.

For showing it, the obvious alternative is a third child view bound with `@BindView`, like `image` and `label`. That needs a new element in the tile layout, and a required binding fails on any layout that lacks the id. Adding the number to the label text is another route, but it changes the wording and may make a long label wrap. I prefer to paint the badge over the children in `dispatchDraw`, after the call to super. That leaves the arrangement of the icon and label alone, and `dispatchDraw` runs for a container even when it has no background, whereas `onDraw` may be skipped in that case.

The header comment states a rule I want to respect: a model set before inflation finishes is kept but not drawn until `setModel` is called again. If the badge painted straight from `model`, such a tile would show a number with no icon or label under it. So `updateView` computes a `badgeText` field inside the same guard that covers the other two views, and painting looks only at that field. The badge then appears exactly when the icon and label do, and the comment can say so.

Take a tile given a model with label, icon and a count of 5. Under the present code the count cannot even be expressed, and the tile shows icon and label only. With the new code `badgeText` becomes "5" and a pill is painted. A count of 99 gives "99", and 100 gives "99+", since the limit is compared with a strict greater-than. A count of 0 or -1 gives null, and `dispatchDraw` then does nothing beyond its super call. I treat negative numbers as nothing waiting because no sensible badge exists for them.

Reuse needs the same care. If a tile showing "5" is next given an entry without a count, `badgeText` is overwritten with null, so the old number cannot linger. The child views probably request a redraw when their text or image changes, but the badge belongs to the tile itself and may be the only thing that differs between two models. I therefore call `invalidate` explicitly in `updateView` and do not lean on the children for it.

The geometry comes from the text, so a larger font setting enlarges the pill and does not spill out of it. The text size is in scaled pixels and the margin in density-independent ones. The height is the font's ascent-to-descent span plus one margin, and the width is the larger of that height and the measured text plus two margins, which keeps a single digit close to a circle. On a tile 300 pixels wide with no padding at density 1, the 4 dp margin puts the right edge at 296 and the top at 4. One `Paint` and one `RectF` are kept as fields so that drawing does not allocate them on every pass.

Existing callers build entries with an icon and a label, and that constructor has to keep its meaning. I let it delegate to a three-argument one with a count of 0, so those entries get a null `badgeText` and no badge. The new argument comes last, and the order of icon then label stays as it is, which matters because all three are plain ints and the compiler would not catch a swap.

Equality has to follow. Today `equals` compares `iconRes` and `labelRes`, so without a change two entries with counts 3 and 5 would be equal and code that skips unchanged models could leave a stale number on screen. `hashCode` includes the count as well. Its value shifts even for entries without a count: label 2 and icon 3 give 1925 now and 59675 afterwards. That only matters if someone stores the hash, which is unlikely for resource ids.

Two limits I accept here. The badge always sits at the right, also in right-to-left layouts, and as painted content it is not announced by a screen reader. A spoken count would need a translated phrase, which is a string resource and a separate piece of work.

Tests should pin the text at -1, 0, 1, 99 and 100, a tile going from a counted model to an uncounted one, and equality between entries that differ only in count. A check that the two-argument constructor leaves the count at 0 protects the existing menus. The look of the pill, including at a large font scale, is best confirmed on a device.

@@ -3,11 +3,19 @@
  * image and label children. setModel stores the model and pushes it to those views only when they
  * are already bound, so a model set before inflation finishes is kept but not drawn until setModel
  * is called again. onMeasure keeps the full offered width and caps the height.
+ * A model with a count above zero also gets a badge in the top right corner. dispatchDraw paints
+ * it over the children, and it appears only together with the icon and label of the same model.
  */
 package com.telbelia.mpos.dashboard;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,9 +29,19 @@
 
 public class DashboardIcon extends RelativeLayout {
 
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFD32F2F;
+    private static final float BADGE_TEXT_SIZE_SP = 12f;
+    private static final float BADGE_MARGIN_DP = 4f;
+
     @BindView(R.id.image) ImageView imageView;
     @BindView(R.id.label) TextView textView;
     IconModel model;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    // Null when the drawn model has no badge.
+    private String badgeText;
 
     public DashboardIcon(Context context) {
         super(context);
@@ -41,7 +59,44 @@
         if (imageView != null && model != null) {
             textView.setText(model.labelRes);
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.iconRes));
+            badgeText = getBadgeText(model.count);
+            invalidate();
         }
+    }
+
+    private String getBadgeText(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText != null) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP, metrics);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP, metrics));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+
+        // The pill grows with the text but is never narrower than it is high.
+        float height = badgePaint.descent() - badgePaint.ascent() + margin;
+        float width = Math.max(height, badgePaint.measureText(badgeText) + 2 * margin);
+        float right = getWidth() - getPaddingRight() - margin;
+        float top = getPaddingTop() + margin;
+        badgeBounds.set(right - width, top, right, top + height);
+
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgePaint);
     }
 
     private int getMaxIconHeight() {
@@ -77,10 +132,17 @@
 
         public int labelRes;
         public int iconRes;
+        // Number of waiting items shown as a badge; zero or less shows none.
+        public int count;
 
         public IconModel(int icon, int label) {
+            this(icon, label, 0);
+        }
+
+        public IconModel(int icon, int label, int count) {
             labelRes = label;
             iconRes = icon;
+            this.count = count;
         }
 
         @Override
@@ -92,13 +154,15 @@
                 return false;
             }
             IconModel iconModel = (IconModel) o;
-            return iconRes == iconModel.iconRes && labelRes == iconModel.labelRes;
+            return iconRes == iconModel.iconRes && labelRes == iconModel.labelRes
+                    && count == iconModel.count;
         }
 
         @Override
         public int hashCode() {
             int result = 31 * labelRes;
             result = 31 * result + iconRes;
+            result = 31 * result + count;
             return result;
         }
     }
